Refreshing the fields on a slide is all or nothing today: every date, slide number, user and other field in its text boxes is rewritten together. After slides are reordered only the numbers are out of date, yet a refresh also replaces the date text that was there. Callers should be able to say which sorts of field to refresh (dates, slide numbers, user fields, anything else, or a combination) and have the text of all other fields left as it stands. Refreshing a slide without making a choice must keep updating every field, exactly as it does now.

updateFieldText takes a slide and nothing else. It goes through the child shapes, and for each run it asks only whether TextAttributes.getFieldData returns something. If it does, the run counts as a field start and its old text is replaced. The type of the field plays no part in that decision, so a caller has no means of narrowing it.

That is too coarse because the fields go stale for different reasons. A slide number depends on the position of the slide and on the first number in the page setup. A date goes stale with time, and user text changes only when its data does. Someone who has just moved a slide wants the number corrected and has no reason to touch the date beside it. At present the date is reformatted as well, and whatever text stood there is lost.

Take a slide at index 2 whose first slide number is 1, holding a field of type 4056 that reads "3" and a field of type 4087 that reads some earlier date. The slide moves to index 4. With the present check both runs have field data, so both are rewritten: the number becomes "5", and the date turns into whatever the formatter produces now. If the caller can ask for slide numbers only, the number still becomes "5" and the date keeps its earlier text.

The first design question is how a caller names what it wants. Passing raw type numbers would work, but dates already come as two types, 4087 and 4088, handled by one case in getFieldText. Every caller would have to know that pair, and forgetting one of them would silently miss some dates. I prefer groups that match what the user sees: date, slide number, user text and everything else. Each is a single bit, so a combination is an ordinary int and needs no collection or varargs.

The group for everything else matters more than it looks. Any run with field data is rewritten now, including types that none of the named cases cover. If the full selection were only dates, numbers and user fields, the existing one-argument call would quietly stop treating those remaining types. With a fourth group, the full selection is 15, and every type maps to one of its four bits, so the test can never fail for a run that has field data.

The mapping from type to group should exist once. I could keep the numeric cases in getFieldText and repeat the numbers in a new helper, but then two lists would have to agree, and a type added to one could be forgotten in the other. So toFieldGroup holds the numbers and getFieldText switches on its result. 4087 and 4088 both map to the date group and reach the same block as before, 4056 reaches the slide number block, and 4117 reaches the user block. A type outside those four maps to the group for which the switch has no case, so it matches none of the named cases, just as its raw number matches none now. The text layout code also calls getFieldText, which is a good reason to leave its signature alone and its results unchanged.

The old form of updateFieldText stays and passes the full selection on to the new one. The presentation parser calls it with just a slide, and that call has to go on compiling and refreshing everything. I would rather not change the meaning of the existing method or ask that caller to spell out a choice it does not care about.

Inside the loop the condition becomes a pair: the run has field data, and its group is among those chosen. With the slide number group chosen, a run of type 4056 gives 2 & 2, which is non-zero, so it is rewritten. A run of type 4087 gives 2 & 1, which is zero, so it is passed over in the same way as plain text. With the full selection the results are 15 & 2 and 15 & 1, both non-zero, which is the present behaviour.

Passing over an unwanted field run by run is deliberate. A field may be split into several runs by formatting, and in that case each run carries its own field data and is tested by itself, so all its pieces are skipped for the same reason. I do not need to work out where the whole skipped field ends. How the end of a rewritten field is found stays as it is; whether a number that directly touches a date, with no text between them, is separated cleanly there still has to be checked, since that now matters more when only one of the two is wanted.

I considered refreshing the view only for documents in which something was really rewritten. That would make both the narrow and the full form behave differently from the present method for text boxes without any fields, and some caller probably counts on the refresh after loading. I keep one refresh per document in both forms and say so in the comment. A selection of 0 is then harmless: no field matches, no text changes, and the views are merely refreshed.

The comments need care as well. The class header says that updateFieldText rewrites each field run on a slide, which is only half true once a choice exists, so it has to mention the chosen groups. The constants should state which types they cover, because a caller picks between them without reading the mapping.

A test should put a number field, a date field, a user field and a field of some unlisted type into one text box, each with recognisable stale text. Refreshing only slide numbers must change the first and leave the other three character for character, including when the new number is longer than the old one, say "9" becoming "10". Combining dates and numbers must change exactly those two. The call without a choice must change all four. A date of type 4088 deserves its own case, so that the pair cannot drift apart.

@@ -3,7 +3,8 @@
  * calls and log and swallow any Throwable. The style helpers resolve master and layout text styles
  * into a style provider or a shape's document, and copy attributes up a chain of parent style
  * sets. Field support builds display text for date, slide number and user fields, and
- * updateFieldText rewrites each field run on a slide through getFieldText and the buffer-level
+ * updateFieldText rewrites each field run on a slide, or only the runs of chosen field groups,
+ * through getFieldText and the buffer-level
  * insert and remove helpers. getTextDocument is how resolveShapeStyles and updateFieldText reach a
  * shape's document; both skip shapes that have none.
  */
@@ -32,6 +33,26 @@
 import java.util.Locale;
 
 public final class ShowTextUtils {
+	// Field groups for updateFieldText. Each group is a single bit, so several can be combined
+	// with |.
+	
+	/** Date fields, types 4087 and 4088. */
+	public static final int FIELD_GROUP_DATE = 1;
+	
+	/** Slide number fields, type 4056. */
+	public static final int FIELD_GROUP_SLIDE_NUMBER = 2;
+	
+	/** User text fields, type 4117. */
+	public static final int FIELD_GROUP_USER = 4;
+	
+	/** Fields of any type that the other groups do not cover. */
+	public static final int FIELD_GROUP_OTHER = 8;
+	
+	/** Every field, whatever its type. */
+	public static final int FIELD_GROUP_ALL = FIELD_GROUP_DATE | FIELD_GROUP_SLIDE_NUMBER
+			| FIELD_GROUP_USER | FIELD_GROUP_OTHER;
+	
+	
 	/**
 	 * A request may end up to one past the document length and is still read; anything further
 	 * returns a single space. For example, document length 10 with start 8 and length 4 gives 11 <
@@ -330,9 +351,8 @@
 		String result = null;
 		FieldData field = TextAttributes.getFieldData(attributes);
 		
-		switch (field.type) {
-		case 4087 :
-		case 4088 : {
+		switch (toFieldGroup(field.type)) {
+		case FIELD_GROUP_DATE : {
 			int dateType = field.dateType;
 			// A date type of -1 is formatted as type 0.
 			if (dateType == -1) {
@@ -367,7 +387,7 @@
 			break;
 		}
 
-		case 4056 : {
+		case FIELD_GROUP_SLIDE_NUMBER : {
 			// Master and layout slides show the marker "<#>". Other slides show their index plus
 			// the page setup's first slide number, so index 2 with first number 1 gives "3". A
 			// document that is not a ShowDoc adds 0.
@@ -381,7 +401,7 @@
 			break;
 		}
 
-		case 4117 : {
+		case FIELD_GROUP_USER : {
 			// User field data is cut at its first NUL character and stripped of apostrophes, so
 			// "it's" followed by a NUL and more data becomes "its".
 			String userField = field.data;
@@ -444,10 +464,39 @@
 	
 	
 	/**
-	 * Rewrites every field run in the slide's child shapes with fresh text from getFieldText, then
-	 * refreshes each document's view once.
+	 * Maps a field type to the one group it belongs to. getFieldText and updateFieldText both go
+	 * through here, so the text of a field and its selection always agree.
+	 */
+	private static int toFieldGroup(int type) {
+		switch (type) {
+		case 4087 :
+		case 4088 :
+			return FIELD_GROUP_DATE;
+		case 4056 :
+			return FIELD_GROUP_SLIDE_NUMBER;
+		case 4117 :
+			return FIELD_GROUP_USER;
+		default :
+			return FIELD_GROUP_OTHER;
+		}
+	}
+	
+	
+	/**
+	 * Rewrites every field run in the slide's child shapes, whatever its type.
 	 */
 	public static void updateFieldText(Slide slide) {
+		updateFieldText(slide, FIELD_GROUP_ALL);
+	}
+	
+	
+	/**
+	 * Rewrites the field runs in the slide's child shapes that belong to one of the given groups
+	 * with fresh text from getFieldText, then refreshes each document's view once. fieldGroups is
+	 * one FIELD_GROUP constant or several combined with |. Fields of other groups keep their
+	 * text, but the view of their document is still refreshed.
+	 */
+	public static void updateFieldText(Slide slide, int fieldGroups) {
 		ShapeCollection shapes = slide.getChildContainer();
 		for (int i = 0;  i < shapes.size(); i++) {
 			DefaultStyledDocument doc = getTextDocument(shapes.getShape(i));
@@ -458,8 +507,11 @@
 			for (int offset = 0; offset < doc.getLength();) {
 				TextElement element = doc.getCharacterElement(offset);
 				
-				// field start
-				if (TextAttributes.getFieldData((AttributeSet2)element) != null) {
+				FieldData field = TextAttributes.getFieldData((AttributeSet2)element);
+				
+				// Start of a field in a chosen group. Any other field is passed over run by run,
+				// like plain text.
+				if (field != null && (fieldGroups & toFieldGroup(field.type)) != 0) {
 					AttributeSet2 attr = (AttributeSet2)element;
 					// The field's old text runs from offset to its end offset and is replaced by
 					// the new text. The element's own attributes are then reapplied over the new
